Some fields of an expert record start out as null, even though the record's other text fields start as empty strings. This affects `tizhi` and every field of the attached file entries. Code that builds a record and fills it only in part can then show "null" or crash. These fields should start empty like the rest.

Almost every text field in the profile half of `GroupExpertInfo` is initialised to an empty string. That includes `skill`, `brief`, `family_start` and `family_end`, so screens can call setText on them or join them with other strings without checking. `tizhi` sits among those profile fields but is declared with no initialiser, so it starts as null. The nested `FileInfo` has the same gap: `_id`, `updatetime`, `size`, `uid`, `module`, `filename`, `name` and `objectid` all start as null. The neighbouring `Moxgood` class documents the opposite promise, that its inner fields default to "" or 0. One screen already builds "start-end" text from `family_start` and `family_end`. A field left null would produce "null-" in that kind of text, and any method call on such a field throws.

I'm fixing this at the declarations rather than at each use. The file already sets its defaults there, and one initialiser covers every code path that creates a record with `new` and fills only some fields. I'm leaving the block of fields after `//诊单相关` alone. None of them has a default, so for those fields null probably marks "never received", and changing that could alter checks elsewhere. `discount` and `moxibust` are primitives and already have defaults.

Nothing changes on the wire or in stored data. Java serialization restores saved values, and a parser that assigns every field overwrites the defaults anyway. Only the starting state changes. I'm also extending the `FileInfo` doc comment to state the new default, matching what `Moxgood` says, so the two nested classes read consistently. A test should create a `FileInfo` through an expert instance, set only `_id`, and check that `filename` and `size` equal "". It should also check that a fresh `GroupExpertInfo` has `tizhi` equal to "".

Take an entry where only `_id` and `name` are set. Today `"大小 " + file.size` yields "大小 null", and `file.filename.endsWith(".png")` throws a NullPointerException. After the fix the first gives "大小 " and the second returns false. For a new record, `tizhi.isEmpty()` currently throws, and afterwards it returns true.

@@ -66,7 +66,7 @@
     public String family_yearprice = "";
     public String family_start = "";
     public String family_end = "";
-    public String tizhi;//体质分类
+    public String tizhi = "";//体质分类
 
     /**
      * discount and moxibust have no string form, so they default to 0 and false.
@@ -109,17 +109,18 @@
     public String tiyan = "";//体验
     /**
      * Inner non-static class. Each instance keeps a reference to this expert object.
+     * Its fields default to "", never null.
      */
     public class FileInfo implements Serializable {
         private static final long serialVersionUID = 1L;
-        public String     _id;//	id  705700671307538405
-        public String     updatetime;//	2016-04-15 17:23:30
-        public String     size;//	文件大小  0.00
-        public String     uid;//	did  每个诊单的id875146182042602485
-        public String     module;//	module  group
-        public String     filename;//	文件名  qrcode.png
-        public String     name;//	文件网络名  aPhSrPik5406b4.png
-        public String     objectid;//	gid
+        public String     _id        = "";//	id  705700671307538405
+        public String     updatetime = "";//	2016-04-15 17:23:30
+        public String     size       = "";//	文件大小  0.00
+        public String     uid        = "";//	did  每个诊单的id875146182042602485
+        public String     module     = "";//	module  group
+        public String     filename   = "";//	文件名  qrcode.png
+        public String     name       = "";//	文件网络名  aPhSrPik5406b4.png
+        public String     objectid   = "";//	gid
     }
 
 //    "moxgood": {
